Sharing an item can only ever offer one picture. When the detail carries several pictures, everything after the first is dropped, so a share screen that wants a choice of pictures or a collage would have to take the raw picture string apart itself. Please make the full ordered set of shareable pictures available: the dedicated share picture first if there is one, then the detail's own, with no empty entries and no repeats. The single share picture must be the first of that set, so a picture string that starts with an empty entry no longer gives a blank image.

Today `getShareImage` answers one question: which single picture goes with a share. It returns `sharePic` from the share parameters when that is non-empty, and otherwise splits the string from `getPics` on the pipe and returns element zero. The rest of the split array is thrown away. A screen that wants to show several pictures gets nothing from this class, and would have to repeat both the share-picture preference and the escaped-pipe split, which is easy to get wrong because `split` takes a regex.

There is a smaller gap in the same lines. The code checks that the whole string is non-empty and that the array has an element, but not that the element itself holds anything. For pics of "|b.jpg" the split gives an empty string followed by "b.jpg", and the method returns the empty string although a usable picture exists. Once a list without empty entries exists, leaving that alone would make the two answers disagree: the list would begin with "b.jpg" while the single picture would be blank.

So I want one place that decides what the shareable pictures are, and the single picture derived from it. I add `getShareImages`, returning a `List<String>`, and let `getShareImage` return its first entry, or "" when the list is empty. The alternative is to keep `getShareImage` as it stands and put a second split loop next to it. That touches less, but leaves two copies of the preference rule and the blank-entry mismatch. Returning the raw array from `split` would be shorter still, but it would leave out the share picture and pass the empty entries on to every user.

The order matters more than the container. The share picture has to come first because it is the one chosen for sharing, and the detail's own pictures follow in the order they are stored. It is quite likely that the share picture is also one of the detail's pictures, so showing it twice has to be avoided. A `LinkedHashSet` does both jobs, keeping insertion order and ignoring a second add, and I copy it into an `ArrayList` so that callers can index it. Repeats are judged by exact string equality; two different addresses for the same picture still count as two, which I think is right at this level.

Take a detail with no share parameters and pics of "a.jpg|b.jpg". The present code returns "a.jpg" and the new code returns "a.jpg" as well, while the list is "a.jpg", "b.jpg". With `sharePic` set to "b.jpg" and the same pics, the single picture is "b.jpg" both before and after, and the list is "b.jpg", "a.jpg". With pics of "|b.jpg" and no share picture, the present result is "" and the new one is "b.jpg". That last case is the only kind of input where the single picture changes.

The empty cases keep their answer. Null or empty pics with no share picture give an empty list, hence "". Pics of just "|" split into an array of length zero in Java, so the loop does nothing and the result is again "". The share helper and the share callback in the goods detail code pass this string on as the picture of a share, so never returning null is worth preserving, and I keep that promise in the comment.

One cost is that `getPics` is now read and split even when a share picture exists, where the present code returns early. The string is a short list of pictures, so I accept that for the sake of a single rule. Like `getShareImage`, the new method needs a non-null detail, since it calls `getShareParam` straight away, and I say so in its comment.

I leave the `PatchProxy` block of `getShareImage` untouched, with its number 18190. I do not give the new method such a block, because the number probably has to be unique across the program and I should not invent one. The class comment also needs a word, since it says each helper falls back to the detail's own value, whereas the list combines both sources.

Tests should pin down the order with and without a share picture, the dropped repeat, empty entries at the start and in the middle, and the empty list for missing pics. For each of them it is worth asserting that `getShareImage` equals the first entry, or "" when there is none, because that agreement is what the whole change rests on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick the share content, image and title for an info detail. Each prefers the
  * non-empty value in the detail's share parameters and otherwise falls back to the detail's own
- * content, first picture or title.
+ * content, first picture or title. getShareImages is the exception: it lists the share picture and
+ * the detail's own pictures together.
  */
 package deer.detail.video;
 
@@ -13,6 +14,11 @@
 import com.dortefen.ralsavex.vo.info.IInfoDetail;
 
 import app.util.impl.UtilRegistry;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShareInfoUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,26 +42,16 @@
     }
 
     /**
-     * Returns "" rather than null when neither a share picture nor pics are present.
+     * Returns the first entry of getShareImages, or "" rather than null when there is no picture.
+     * Empty entries in the pics are skipped: "|b.jpg" yields "b.jpg".
      */
     public static String getShareImage(IInfoDetail iInfoDetail) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{iInfoDetail}, null, changeQuickRedirect, true, 18190, new Class[]{IInfoDetail.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (iInfoDetail.getShareParam() != null && !UtilRegistry.getStringUtil().isEmpty(iInfoDetail.getShareParam().sharePic)) {
-            return iInfoDetail.getShareParam().sharePic;
-        }
-        String pics = iInfoDetail.getPics();
-        if (!TextUtils.isEmpty(pics)) {
-            // The pipe is escaped because split takes a regex: "a.jpg|b.jpg" yields "a.jpg" as the
-            // first element.
-            String[] split = pics.split("\\|");
-            if (split.length > 0) {
-                return split[0];
-            }
-        }
-        return "";
+        List<String> images = getShareImages(iInfoDetail);
+        return images.isEmpty() ? "" : images.get(0);
     }
 
     public static String getShareTitle(IInfoDetail iInfoDetail) {
@@ -72,4 +68,27 @@
         }
         return iInfoDetail.getTitle();
     }
+
+    /**
+     * Returns every picture that can be shared: the share picture first if there is one, then the
+     * detail's own pics in their order, without empty entries or repeats. The list is empty, never
+     * null, when there is no picture. iInfoDetail must be non-null.
+     */
+    public static List<String> getShareImages(IInfoDetail iInfoDetail) {
+        // Keeps the order and drops a share picture that is also among the pics.
+        Set<String> images = new LinkedHashSet<>();
+        if (iInfoDetail.getShareParam() != null && !UtilRegistry.getStringUtil().isEmpty(iInfoDetail.getShareParam().sharePic)) {
+            images.add(iInfoDetail.getShareParam().sharePic);
+        }
+        String pics = iInfoDetail.getPics();
+        if (!TextUtils.isEmpty(pics)) {
+            // The pipe is escaped because split takes a regex.
+            for (String pic : pics.split("\\|")) {
+                if (!TextUtils.isEmpty(pic)) {
+                    images.add(pic);
+                }
+            }
+        }
+        return new ArrayList<>(images);
+    }
 }
